Logging out wipes every stored setting, not just the account data. The privacy consent and the notice switches go too, so the privacy prompt probably shows again after each logout. There is also no way to drop one setting: passing null to store a value crashes instead of clearing it. The settings helper should be able to forget a single value or a chosen few. It should also be able to wipe the file while keeping named device-level choices, so account data can go without resetting the user's own preferences.

The helper keeps all of the app's settings in one private SharedPreferences file. `putAndApply` picks the editor method from the runtime type of the value. `get` picks the getter from the type of the default. Objects go in as Base64 text through `putSerializableEntity`. The only way to delete anything is `clear`, which calls `edit().clear().apply()` and empties the whole file.

That is too coarse for how the program uses the file. Login stores the "token" string and the "userInfo" entity. The main screen stores the "isAgreePrivate" flag once the user accepts the privacy terms. The notice screen stores its two switches under "isNotice1" and "isNotice2". The settings screen and the profile presenter both call `clear` on logout. That erases the account data, but it also erases the privacy consent and the notice preferences. Those belong to the device and the user's choices, not to the session.

Deleting one key does not work either. `putAndApply(ctx, "token", null)` matches none of the `instanceof` checks, since null is an instance of nothing. It falls through to `editor.putLong(key, (Long) object)`, and unboxing null for `putLong` throws a NullPointerException. The editor is never applied, so nothing changes except the crash.

I want three things. First, storing null removes the key. Second, any number of keys can be removed in one apply. Third, the file can be cleared while a list of keys survives.

For the null case, I put a leading `object == null` branch in `putAndApply` that calls `editor.remove(key)`. The existing chain stays as the `else if` tail, so every non-null value still goes to the same editor method as today. Callers that store strings, booleans and so on see no difference. I also give the method a short comment, since "null removes" is not something a reader would guess from the type chain.

For explicit removal I add `remove(Context, String... keys)`. It opens one editor, calls `remove` for each key and applies once. The varargs form lets logout drop "token" and "userInfo" together. That works for both kinds of value, because a serialized entity is just a string under its key. Removing a key that is not stored is a no-op in the editor, so there is nothing to guard.

For the selective wipe I keep `clear(Context)` exactly as it is, with only a comment added, and add `clearExcept(Context, String... keep)`. I considered giving `clear` itself a varargs parameter. Every `clear(this)` call would still compile, but the method signature would change for no real gain, and the name would hide that some data survives. A separate method makes the intent readable at the call site.

The new method cannot use `editor.clear()` and then put the kept values back. Android applies a clear before any other edit in the same editor, and re-putting would need each value's type. Instead it walks `sp.getAll().keySet()` and removes every key not in `Arrays.asList(keep)`. `getAll` returns a copy of the map, so removing through the editor while iterating is safe. With no keys given, every stored key is removed, which matches `clear`. This needs imports of `java.util.Arrays` and `java.util.List`, and the class comment should mention that values can now be removed singly or selectively.

Two examples. Say the file holds token "abc" and isAgreePrivate true. Today `clear` leaves nothing, so `get(ctx, "isAgreePrivate", false)` returns false and `get(ctx, "token", "")` returns "". With `clearExcept(ctx, "isAgreePrivate")`, the flag still reads true and the token still reads "". For the second example, `putAndApply(ctx, "token", null)` throws a NullPointerException today and leaves "abc" in place. Afterwards it removes the key, and `get(ctx, "token", "")` returns "".

The edge cases are small. Null entries in `keys` or `keep` would reach `editor.remove(null)` or `List.contains(null)`. Android accepts the former, and the latter simply matches nothing, so neither throws. `putSerializableEntity` with a null entity still writes a serialized null, as before, so its stored format does not change. Existing calls to `clear`, `get` and `putAndApply` with non-null values behave exactly as now.

The logout sites should probably move to `clearExcept` with "isAgreePrivate", "isNotice1" and "isNotice2", or to `remove` with the account keys. Those calls live elsewhere and still have to be switched there. Tests should pin down four things. Storing null removes a value, and `get` then returns the default. `remove` drops several keys and leaves others alone. `clearExcept` keeps exactly the named keys and removes an entity stored under "userInfo". `clearExcept` with no arguments empties the file like `clear`.

@@ -10,10 +10,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's stored settings, all in one SharedPreferences file. Values are typed by the value (or
  * default value) given: String, Integer, Boolean, Float or Long; objects are stored serialized.
+ * Single settings can be removed, and the file can be cleared as a whole or with some keys kept,
+ * so that device choices such as the privacy consent can outlive a logout.
  */
 public class SPUtil {
 
@@ -23,9 +27,15 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores object under key, typed as its class: String, Integer, Boolean, Float, else Long.
+     * A null object removes whatever is stored under key instead.
+     */
     public static void putAndApply(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
-        if (object instanceof String) {
+        if (object == null) {
+            editor.remove(key);
+        } else if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
@@ -58,6 +68,19 @@
     }
 
     /**
+     * Removes the stored values of keys, so that get returns the caller's default again. Works for
+     * plain values and for objects stored by putSerializableEntity alike; keys not stored are
+     * ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Stores entity Java-serialized, as Base64 text.
      */
     public static void putSerializableEntity(Context context, String key, Serializable entity) {
@@ -85,7 +108,26 @@
         }
     }
 
+    /**
+     * Removes every stored value.
+     */
     public static void clear(Context context) {
         getSp(context).edit().clear().apply();
     }
+
+    /**
+     * Removes every stored value except those under keep, which stay as they are. With no keys
+     * given this is the same as clear(context).
+     */
+    public static void clearExcept(Context context, String... keep) {
+        SharedPreferences sp = getSp(context);
+        List<String> kept = Arrays.asList(keep);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
